On the hostel fee screen, the chosen month and the amounts to pay exist only in the widgets. If the screen is recreated, the spinner goes back to the current month. The pay button parses the displayed text into numbers, which fails when the device formats decimals with a comma. The chosen month should survive recreation. Payment should use the calculated amounts, with convenience fee, tax and total rounded to two decimals, whatever the device language. Pressing pay before any month selection has been processed should do nothing. Displayed figures and the month filter should stay as they are.

The fragment has no record of its own of what the user is about to pay. `onItemSelected` computes the fee, convenience fee, tax and total, writes them into four TextViews, and forgets them. Only `monthCounter` is kept as a field. When `pay_now` is clicked, the listener rebuilds a `FinalPayModel` by calling `toString().toFloat()` on each of those TextViews and by asking the spinner again for its selected item. The widgets are therefore the storage for a payment, and both problems in the task follow from that.

The first problem is the parsing. The fee is written with `totalAmt.toString()`, which always uses a decimal point, but the other three amounts are written with `DECIMAL_FORMAT.format`. If that formatter follows the device locale, which is probable for a plain `DecimalFormat`, a tax of 3.6 is displayed as "3,6" on a device that uses a decimal comma. Kotlin's `toFloat()` accepts only the point, so the click listener throws `NumberFormatException`, and nothing in the listener catches it. A grouping separator or non-Latin digits would fail in the same way.

The second problem is the month. `initFragment` always calls `setSelection` with the position mapped from `currentMonth`, or 0 when the map has no entry, and it does so for both spinner variants. Suppose the user has moved the spinner to position 5 and the fragment is then recreated. The new spinner starts at the calendar position, and the amounts are recomputed for a month that the user did not choose. On a screen that leads to a payment, a silent change like this is worse than a cosmetic reset.

I solve both by letting the fragment own the state. A nullable `feeSummary` holds the header months, the four amounts and the month bound of the current selection, and a nullable `spinnerPosition` holds the position last reported. The TextViews become output only. The pay button sends `feeSummary`, and the saved instance state carries `spinnerPosition`.

A narrower repair would be to parse the text with the same formatter that produced it. That would cure the comma, but the payment would still depend on whatever the widgets contain, and the fee would need a different parser because it is not written by `DECIMAL_FORMAT`. Fixing the formatter to one locale would mean changing a shared utility that other screens probably use. Keeping the computed numbers avoids both.

Keeping the numbers raises the question of rounding. Today the host receives rounded values, because the formatter rounds before the text is parsed. If I passed the raw doubles, the host would get a figure with more decimals than the user saw. I therefore round the convenience fee, the tax and the total to two decimals with `RoundingMode.HALF_EVEN`, which is the default mode of `DecimalFormat`. `DECIMAL_FORMAT` probably keeps two decimals as well, and that has to be confirmed, because the displayed and the charged amounts agree only if it does.

The total is still rounded from the unrounded sum of fee, convenience fee and tax, as the formatter does at present. Adding up the three rounded parts could move the total by a hundredth in some cases, and nobody asks for a different total. The row amounts also continue to be summed as `Float`, so `fee_amount` shows the same string for the same rows.

Take rows that sum to 1000, a convenience rate of 2.0 and a tax rate of 18.0. The present code computes 20.0, 3.6 and 1023.6, formats them, and parses them back to the same values when the separator is a point. With a comma, "3,6" throws at the click. Under the new code the summary holds 20.0, 3.6 and 1023.6 as numbers, and the click converts them to `Float` without looking at any text, so the host gets the same amounts in every locale.

A less tidy example is a fee of 333.35 with the same rates. The convenience fee is about 6.667, the tax about 1.20006 and the total about 341.217. After rounding, the summary holds 6.67, 1.2 and 341.22, which are the figures a two-decimal formatter displays, so the charge still matches the card.

The two branches of `onItemSelected` differ only in which rows they use. Position 0 takes all of `superList`, and every other position takes the rows whose month is at most the mapped number of the selected label. Everything after that is duplicated. If I stored a summary in each branch, I would have to keep two copies in step, so I separate the choice of rows, the calculation and the display, and run one path for every position. When `feeMonth` is neither 1 nor 2, a non-zero position still yields no rows, as the `false` branch does now.

The month bound moves to the moment of selection as well. At present it is looked up at the click from `selectedItem`, with 12 as the fallback for the "Select Month" entry. The spinner can already hold a new item while the selection callback is still pending, so the bound could then belong to one month and the amounts to another. Storing the bound in the summary makes all the values come from the same selection, and the fallback stays 12. The months still go out as a list string such as "[4, 5]", because `toString` on a list of `Int` gives that form.

Before the first callback, `feeSummary` is null and the pay button does nothing. Today the listener would try to parse whatever text the layout puts into those views, which is meaningless at best. On a first visit `spinnerPosition` is null in the same period, so both `setSelection` calls still fall back to the calendar month and then to 0. A first visit therefore opens on the same month as now.

The saved position does not distinguish a deliberate choice from the default, because the callback reports both. If the process is killed and the screen is restored in a later calendar month, it opens on the month that was showing before. I accept that, since restoring the screen as the user left it is the purpose. I save the position and not the amounts, because the amounts depend on percentages that the status response supplies and are recomputed on the first callback. `ActivityOnlinePayment` creates this fragment with its no-argument constructor, and it still has to be checked that it does not replace the restored instance with a new one.

A test should pin the payment values under a locale with a decimal comma, using the 1000 example, and compare them with what the host receives under a point locale. It should also cover position 0 against a filtered position, including the list string and the bound of 12. A recreation test should move the spinner away from the calendar month, recreate the fragment, deliver the status response, and expect the same position and amounts. Finally, a click before any selection should leave the host uncalled.

@@ -4,8 +4,9 @@
  * payment. onCreate copies the fee rows into superList. onActivityCreated sends one network
  * request, and its response in onLegitResponse supplies the convenience and tax percentages before
  * initFragment builds the list, the month spinner and the pay button. Each spinner selection
- * rebuilds the list adapter, writes fee, convenience fee, tax and total into TextViews, and
- * refills monthCounter. The pay button reads those TextViews back as floats.
+ * rebuilds the list adapter, stores fee, convenience fee, tax and total in feeSummary, and writes
+ * them into TextViews. The pay button sends feeSummary and never reads the TextViews. The spinner
+ * position is kept in the saved state, so a recreated screen opens on the same month.
  */
 package com.jalrinix.vip.fragment
 
@@ -43,6 +44,8 @@
 import com.jalrinix.vip.utils.networking.ResponseCallback
 import com.jalrinix.vip.utils.networking.VolleyHandler
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.HashSet
 
@@ -55,6 +58,10 @@
  * to onLegitResponse or onErrorResponse.
  */
 class FragmentPayHostelFee: Fragment(), ResponseCallback {
+    private companion object {
+        const val STATE_SPINNER_POSITION = "spinner_position"
+    }
+
     /**
      * Captured when the fragment is constructed, so the spinner's default month reflects that
      * moment rather than when the list is built.
@@ -76,10 +83,16 @@
     val superList = ArrayList<FeeModelData>()
 
     /**
-     * Holds the months of the header rows currently shown. It is sent to the host as a list string
-     * such as "[4, 5]".
-     */
-    private val monthCounter = ArrayList<Int>()
+     * Months and amounts of the rows currently shown. It stays null until the spinner reports its
+     * first selection, and there is nothing to pay before that.
+     */
+    private var feeSummary: FeeSummary? = null
+
+    /**
+     * Spinner position last reported, or null before the first selection. It takes precedence over
+     * the calendar month when the spinner is built again.
+     */
+    private var spinnerPosition: Int? = null
 
     /**
      * Convenience fee as a percentage of the fee sum. It stays 0.0 until the status response has
@@ -105,6 +118,10 @@
         // Clears before adding so superList holds exactly the passed rows. If there is no "data"
         // list, superList is left untouched.
         dataList?.let { superList.apply { clear(); addAll(it )}}
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPINNER_POSITION)) {
+            spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION)
+        }
 
     }
 
@@ -129,6 +146,13 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The amounts depend on the percentages of the next status
+        // response and are computed again from it.
+        spinnerPosition?.let { outState.putInt(STATE_SPINNER_POSITION, it) }
     }
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
@@ -275,6 +299,86 @@
         showServerError(this)
     }
 
+    /**
+     * What the pay button sends for the rows on screen. months holds the months of the header
+     * rows, and lastMonth is the month bound of the spinner choice.
+     */
+    private class FeeSummary(
+        val months: List<Int>,
+        val fee: Float,
+        val convFee: Double,
+        val tax: Double,
+        val total: Double,
+        val lastMonth: Int
+    )
+
+    /**
+     * Returns the rows to show for a spinner entry, without changing superList.
+     */
+    private fun rowsUpTo(position: Int, label: String): List<FeeModelData> {
+        // Position 0 shows every row unfiltered.
+        if (position == 0)
+            return superList
+
+        // Keeps rows whose month number is at most the selected label's number. For example, a
+        // label that maps to 3 keeps months 1, 2 and 3.
+        val lastMonth = when (feeMonth) {
+            1 -> mapMonth.getValue(label)
+            2 -> mapMonthJuly.getValue(label)
+            else -> return emptyList()
+        }
+        return superList.filter { it.month <= lastMonth }
+    }
+
+    private fun summarize(rows: List<FeeModelData>, lastMonth: Int): FeeSummary {
+        var totalAmt = 0F
+        rows.forEach {
+            totalAmt += it.feeAmount.toFloat()
+        }
+
+        // convenience fee is a percentage of the fee, tax a percentage of the convenience fee
+        val feeAmt = totalAmt.toDouble()
+        // For a fee of 1000 with convFee 2.0 and tax 18.0, the convenience fee is 20.0, the tax is
+        // 3.6 and the total is 1023.6.
+        val convFeeAmt = convFee * feeAmt / 100
+        val taxAmt = tax * convFeeAmt / 100
+
+        // Only header rows contribute, so each month appears once however many rows it has.
+        val months = rows.filter { item -> item.isHeader }.map { header -> header.month }
+
+        return FeeSummary(
+            months,
+            totalAmt,
+            roundAmount(convFeeAmt),
+            roundAmount(taxAmt),
+            roundAmount(feeAmt + convFeeAmt + taxAmt),
+            lastMonth
+        )
+    }
+
+    /**
+     * Rounds to two decimals, so the amount sent for payment is not finer than the one displayed.
+     */
+    private fun roundAmount(amount: Double): Double =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+
+    private fun showSummary(summary: FeeSummary) {
+        view!!.fee_amount.text = summary.fee.toString()
+        view!!.conv_fee_amt.text = DECIMAL_FORMAT.format(summary.convFee)
+        view!!.tax_amt.text = DECIMAL_FORMAT.format(summary.tax)
+        view!!.total_amount.text = DECIMAL_FORMAT.format(summary.total)
+
+        // A zero sum, including an empty filter result, hides the amount card and shows the
+        // no-data text.
+        if (summary.fee == 0F) {
+            view!!.amt_card.visibility = View.GONE
+            view!!.tv_no_data.visibility = View.VISIBLE
+        } else {
+            view!!.amt_card.visibility = View.VISIBLE
+            view!!.tv_no_data.visibility = View.GONE
+        }
+    }
+
     private fun initFragment() {
         // The host activity must implement OnlinePaymentMed, otherwise this cast throws.
         paymentInterface = activity as OnlinePaymentMed
@@ -298,13 +402,17 @@
 
                 view!!.month_spinner.adapter =
                     MonthSpinnerAdapter(activity as AppCompatActivity)
-                view!!.month_spinner.setSelection(NATIVE_TO_PROJECT_MONTH_MAP[currentMonth] ?: 0)
+                view!!.month_spinner.setSelection(
+                    spinnerPosition ?: NATIVE_TO_PROJECT_MONTH_MAP[currentMonth] ?: 0
+                )
             }
             2 -> {
 
                 view!!.month_spinner.adapter =
                     MonthSpinnerJulyAdapter(activity as AppCompatActivity)
-                view!!.month_spinner.setSelection(NATIVE_TO_PROJECT_MONTH_MAP_JULY[currentMonth] ?: 0)
+                view!!.month_spinner.setSelection(
+                    spinnerPosition ?: NATIVE_TO_PROJECT_MONTH_MAP_JULY[currentMonth] ?: 0
+                )
             }
 
             else -> {
@@ -319,102 +427,17 @@
                 override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
 
 
-                    // Position 0 shows every row unfiltered.
-                    if (position != 0) {
-                        val filteredList = superList.filter {
-                            when (feeMonth) {
-                                1 -> {
-                                    // Keeps rows whose month number is at most the selected
-                                    // label's number. For example, a label that maps to 3 keeps
-                                    // months 1, 2 and 3.
-                                    it.month <= mapMonth.getValue(
-                                        view!!.month_spinner.selectedItem.toString()
-                                    )
-                                }
-                                2->{
-                                    it.month <= mapMonthJuly.getValue(
-                                        view!!.month_spinner.selectedItem.toString()
-                                    )
-                                }
-                                else->{
-                                    false
-                                }
-                            }
-
-
-                        }
-                        var totalAmt = 0F
-                        filteredList.forEach {
-                            totalAmt += it.feeAmount.toFloat()
-                        }
-
-                        monthCounter.clear()
-                        // Only header rows contribute, so each month appears once however many
-                        // rows it has.
-                        monthCounter.addAll(filteredList.filter { item -> item.isHeader }.map { header -> header.month })
-
-                        view!!.rec_hostel_fee.adapter =
-                            HostelFeeAdapter(filteredList,feeMonth)
-                        // The pay button later parses this text and the three amounts below back
-                        // into Floats.
-                        view!!.fee_amount.text = totalAmt.toString()
-
-                        // convenience fee is a percentage of the fee, tax a percentage of the convenience fee
-                        val feeAmt = totalAmt.toDouble()
-                        // For a fee of 1000 with convFee 2.0 and tax 18.0, the convenience fee is
-                        // 20.0, the tax is 3.6 and the total is 1023.6.
-                        val convFeeAmt = convFee * feeAmt / 100
-                        val taxAmt = tax * convFeeAmt / 100
-
-                        view!!.conv_fee_amt.text = DECIMAL_FORMAT.format(convFeeAmt)
-                        view!!.tax_amt.text = DECIMAL_FORMAT.format(taxAmt)
-                        view!!.total_amount.text = DECIMAL_FORMAT.format(feeAmt + convFeeAmt + taxAmt)
-
-
-
-
-                        // A zero sum, including an empty filter result, hides the amount card and
-                        // shows the no-data text.
-                        if (totalAmt == 0F) {
-                            view!!.amt_card.visibility = View.GONE
-                            view!!.tv_no_data.visibility = View.VISIBLE
-                        } else {
-                            view!!.amt_card.visibility = View.VISIBLE
-                            view!!.tv_no_data.visibility = View.GONE
-                        }
-
-                    } else {
-
-                        // Repeats the same computation over the whole superList.
-                        var totalAmt = 0F
-                        superList.forEach {
-                            totalAmt += it.feeAmount.toFloat()
-                        }
-
-                        monthCounter.clear()
-                        monthCounter.addAll(superList.filter { item -> item.isHeader }.map { header -> header.month })
-
-
-                        view!!.rec_hostel_fee.adapter =
-                            HostelFeeAdapter(superList,feeMonth)
-                        view!!.fee_amount.text = totalAmt.toString()
-
-                        val feeAmt = totalAmt.toDouble()
-                        val convFeeAmt = convFee * feeAmt / 100
-                        val taxAmt = tax * convFeeAmt / 100
-
-                        view!!.conv_fee_amt.text = DECIMAL_FORMAT.format(convFeeAmt)
-                        view!!.tax_amt.text = DECIMAL_FORMAT.format(taxAmt)
-                        view!!.total_amount.text = DECIMAL_FORMAT.format(feeAmt + convFeeAmt + taxAmt)
-
-                        if (totalAmt == 0F) {
-                            view!!.amt_card.visibility = View.GONE
-                            view!!.tv_no_data.visibility = View.VISIBLE
-                        } else {
-                            view!!.amt_card.visibility = View.VISIBLE
-                            view!!.tv_no_data.visibility = View.GONE
-                        }
-                    }
+                    spinnerPosition = position
+
+                    val label = view!!.month_spinner.getItemAtPosition(position).toString()
+                    val rows = rowsUpTo(position, label)
+                    // the first entry, "Select Month", lists every month: up to the fee year's last
+                    val summary = summarize(rows, getMapMonth(feeMonth)[label] ?: 12)
+                    feeSummary = summary
+
+                    view!!.rec_hostel_fee.adapter =
+                        HostelFeeAdapter(rows,feeMonth)
+                    showSummary(summary)
 
 
                 }
@@ -431,20 +454,18 @@
 
 
         view!!.pay_now.setOnClickListener {
-            // the first entry, "Select Month", lists every month: up to the fee year's last
-            val month = getMapMonth(feeMonth)[
-                view!!.month_spinner.selectedItem.toString()
-            ] ?: 12
-
-            // Passes the header months as a list string, the four displayed amounts parsed back to
-            // Float, the month bound and the "hostel" tag.
-            paymentInterface?.onPayClicked(
-                monthCounter.toString(), FinalPayModel(
-                    view!!.fee_amount.text.toString().toFloat(),
-                    view!!.conv_fee_amt.text.toString().toFloat(),
-                    view!!.tax_amt.text.toString().toFloat(),
-                    view!!.total_amount.text.toString().toFloat(),
-                    month),"hostel")
+            // Passes the header months as a list string such as "[4, 5]", the four computed
+            // amounts, the month bound and the "hostel" tag. Does nothing before the first
+            // selection.
+            feeSummary?.let { summary ->
+                paymentInterface?.onPayClicked(
+                    summary.months.toString(), FinalPayModel(
+                        summary.fee,
+                        summary.convFee.toFloat(),
+                        summary.tax.toFloat(),
+                        summary.total.toFloat(),
+                        summary.lastMonth),"hostel")
+            }
         }
     }
 }
